The service registry always builds its own repositories, and the only instance anyone can obtain is the process-wide one. Code that exercises capping, pacing, session depth or any of the other concerns therefore shares accumulated state with everything else in the process, and a test can neither start clean nor supply a repository it has prepared. Make it possible to create a separate registry, with any of its repositories supplied from outside and the rest built as they are today. The process-wide instance must keep working exactly as now, including building each repository once, on first access.

The registry has a private constructor, and each of its seven repositories is a `by lazy` property whose initializer calls a concrete constructor, such as `CappingRepository()`. The companion builds one `ServiceRegistry()` lazily and keeps it for the life of the process. Together these fix two things that callers cannot influence: how many registries exist, and which repository objects they hold.

That suits the running application, where one shared object per concern is the whole point. It is a poor fit for tests. A value written through `cappingEditor()` lands in the single `CappingRepository` and stays there until the process ends, so a later test that runs in the same process reads state it did not create. The test also cannot get around this by constructing its own registry, because the constructor call does not compile outside the class.

The cause is that the property initializers both decide when to build a repository and choose which one to build. The timing belongs to the registry, while the choice can come from outside. I move the choice into the primary constructor as seven function parameters, each with a default that makes the same no-argument constructor call the property makes today. The properties then become `by lazy(createCappingRepository)` and so on, and the constructor stops being private.

I considered accepting the repositories themselves as constructor parameters. With defaults, that would build all seven as soon as the registry is constructed, which loses the lazy creation the registry is written around. Accepting `Lazy` values would preserve the laziness, but a caller could then pass a delegate with a weaker thread-safety mode, and the comment above the properties would no longer hold. With plain functions, the registry still applies the default synchronized `lazy` itself, so that comment remains correct as it stands.

A method that resets the process-wide registry is another way to get a clean start, but I prefer not to add one. Any code that had already kept a service would go on reading the old repository, while new callers would write to a fresh one. That breaks the property the header comment describes, namely that writes through an editor show up in the matching service. A separate instance leaves the shared one alone.

Take a test that wants a known capping state, with `prepared` as a `CappingRepository` it has already set up. Today `ServiceRegistry()` in that test is rejected because the constructor is private, so its only choice is the shared instance and whatever that instance has accumulated. Afterwards, `ServiceRegistry(createCappingRepository = { prepared })` compiles, and `cappingEditor()` on that registry returns `prepared`. The other six repositories come from their defaults, each on first access. A bare `ServiceRegistry()` gives a registry with seven repositories of its own.

For the process-wide instance the result is the same as before. The companion still calls `ServiceRegistry()`, which now picks up the seven defaults, and each default lambda makes the constructor call that used to sit in the property. If a repository constructor throws, `lazy` stores nothing and the next access tries again, and this holds for a supplied factory as well. For that reason I describe a factory as building its repository once, and do not promise that it is only ever invoked once.

Opening the constructor has a cost: the compiler no longer prevents a second registry in production code. Anyone who creates one by mistake gets separate repositories, and their writes do not appear in the shared services. The class stays `internal`, which limits the exposure to this module, and I state the rule in the class documentation. A companion function that builds a registry would be just as reachable, and it would repeat the whole parameter list, so it buys nothing. The seven parameters have distinct return types, so passing factories in the wrong order fails to compile. A bare trailing lambda would bind to the last parameter, `createShowCountRepository`, so named arguments are the sensible way to call this.

Two comments become false and have to change with the code. The header calls the class a single process-wide holder, which is now true only of the companion's instance, and the comment on `instance` attributes its uniqueness to the private constructor. I reword both so that they separate the shared registry from one constructed directly. One thing still has to be checked: whether any repository reaches back to the process-wide registry or keeps static state, since a separate registry would not isolate that part.

Tests should pin down four things. A supplied factory is not called when the registry is constructed, and it is called exactly once across repeated accesses, including accesses from several threads. The editor and the service for a concern are the same object, and that object is the one the factory returned. Two registries built with defaults return different capping editors. Finally, the companion's two properties still return one and the same instance, which guards the behaviour that production code depends on.

@@ -1,45 +1,47 @@
 /*
- * Acts as a single process-wide holder that lazily creates one repository per concern. It hands
+ * Lazily creates one repository per concern through the matching constructor factory. It hands
  * each repository out through both its read-side service and its editor interface. Since both
  * getters return the same object, writes made through an editor show up in the matching service.
- * Callers reach it through the companion's two properties, which return the same instance typed as
- * different interfaces.
+ * Callers reach the process-wide instance through the companion's two properties, which return it
+ * typed as different interfaces. A registry constructed directly is separate from that instance and
+ * holds whatever repositories its own factories return.
  */
 package com.ironsource
 
-internal class ServiceRegistry private constructor() : ServiceProvider, RedirectResolver {
+/**
+ * Each factory builds its repository once per registry, on first access. The process-wide instance
+ * uses the defaults; tests can pass their own factories to start from a known state.
+ *
+ * Production code should use the companion's properties instead of constructing a registry, because
+ * a second registry does not see writes made to the repositories of the shared one.
+ */
+internal class ServiceRegistry(
+    createAdUnitStateStore: () -> AdUnitStateStore = { AdUnitStateStore() },
+    createDeliveryHistoryRepository: () -> DeliveryHistoryRepository = { DeliveryHistoryRepository() },
+    createCappingRepository: () -> CappingRepository = { CappingRepository() },
+    createSegmentRepository: () -> SegmentRepository = { SegmentRepository() },
+    createPacingRepository: () -> PacingRepository = { PacingRepository() },
+    createSessionDepthRepository: () -> SessionDepthRepository = { SessionDepthRepository() },
+    createShowCountRepository: () -> ShowCountRepository = { ShowCountRepository() }
+) : ServiceProvider, RedirectResolver {
 
     /**
      * Kotlin's default lazy is synchronized, so each repository is built once on first access,
      * even across threads.
      */
-    private val adUnitStateStore: AdUnitStateStore by lazy {
-        AdUnitStateStore()
-    }
+    private val adUnitStateStore: AdUnitStateStore by lazy(createAdUnitStateStore)
 
-    private val deliveryHistoryRepository: DeliveryHistoryRepository by lazy {
-        DeliveryHistoryRepository()
-    }
+    private val deliveryHistoryRepository: DeliveryHistoryRepository by lazy(createDeliveryHistoryRepository)
 
-    private val cappingRepository: CappingRepository by lazy {
-        CappingRepository()
-    }
+    private val cappingRepository: CappingRepository by lazy(createCappingRepository)
 
-    private val segmentRepository: SegmentRepository by lazy {
-        SegmentRepository()
-    }
+    private val segmentRepository: SegmentRepository by lazy(createSegmentRepository)
 
-    private val pacingRepository: PacingRepository by lazy {
-        PacingRepository()
-    }
+    private val pacingRepository: PacingRepository by lazy(createPacingRepository)
 
-    private val sessionDepthRepository: SessionDepthRepository by lazy {
-        SessionDepthRepository()
-    }
+    private val sessionDepthRepository: SessionDepthRepository by lazy(createSessionDepthRepository)
 
-    private val showCountRepository: ShowCountRepository by lazy {
-        ShowCountRepository()
-    }
+    private val showCountRepository: ShowCountRepository by lazy(createShowCountRepository)
 
     override fun cappingEditor(): CappingService.Editor = cappingRepository
 
@@ -72,8 +74,8 @@
     companion object Instances {
 
         /**
-         * The private constructor makes this the only instance. Its first access from any thread
-         * builds it, and both properties below return it.
+         * The process-wide registry, which uses the default factories. Its first access from any
+         * thread builds it, and both properties below return it.
          */
         private val instance: ServiceRegistry by lazy {
             ServiceRegistry()
